The gradient drawable builder can only lay several colors out in a straight line along an orientation. A cover's color cannot be made to glow outward from a point behind the artwork without leaving the builder. Let callers ask for a circular gradient through `radial`, giving its radius in pixels and, optionally, where its center sits. Builders that do not ask for it must produce the same drawables as today.

The builder holds its settings in public fields, and for gradients it knows an orientation, which starts as LEFT_RIGHT, and an array of colors. When that array is set, build hands it to setColors and does nothing more about the kind of gradient. A fresh GradientDrawable is linear, so every multi-color background from here is a straight sweep. The platform class also supports a radial type, but nothing in the builder reaches it, and a caller who wants one has to configure the finished drawable by hand.

I want the radius itself to be the switch. A radial gradient in GradientDrawable needs a radius to be useful, so exposing the raw type constant would allow a half-configured state where the type is radial and the size is missing. With one float that starts at zero, a positive value means radial and anything else keeps the linear sweep, much as color uses zero for "not set". The center goes in two more fields starting at 0.5, because setGradientCenter takes fractions of the width and height. A short form of radial covers the centered case and delegates to the full one, so calling it after an off-center call puts the center back in the middle.

Take the colors 0xFFA0A4A8 and 0x00A0A4A8 on a drawable 200 by 100 pixels. Today, with the default orientation, they fade from the left edge to the right edge, and no setter changes that into a circle. With radial(120) the same colors start opaque at the point (100, 50) and fade out with distance, reaching full transparency 120 pixels away. With radial(120, 0.5f, 0f) the fade starts from (100, 0), the middle of the top edge.

The radial settings belong inside the existing check for a non-null color array, since the gradient type means nothing without colors. A radius given without colors is therefore ignored, and so is a radius of zero or less, which leaves the linear type in place. Orientation has no effect on a radial gradient, so the doc comment should say that the colors no longer follow it. The handling of a solid color comes after this block and stays as it is; how it combines with a gradient is a separate matter that I leave alone.

XMMiniPlayerView already creates a background through this builder, and it cannot have set a radius, so the new branch is never entered for it. All existing fields and setters keep their names and defaults. A test should pin that a builder with colors and no radius still reports LINEAR_GRADIENT, that radial(120) with colors reports RADIAL_GRADIENT with a center of 0.5 and 0.5, and that radial(0) stays linear. It probably needs an instrumented or Robolectric run, as plain unit tests only get stubbed drawables.

@@ -79,6 +79,29 @@
         public int stroke;
         public int strokeColor;
         public int[] colors;
+        public float gradientRadius;
+        public float gradientCenterX = 0.5f;
+        public float gradientCenterY = 0.5f;
+
+        /**
+         * Same as the three-argument form, with the center in the middle of the drawable.
+         */
+        public GradientDrawableBuilder radial(float radius) {
+            return radial(radius, 0.5f, 0.5f);
+        }
+
+        /**
+         * Spreads the colors given to color(int[]) outward from a center point instead of along
+         * the orientation. The radius is in pixels, and zero or less keeps the linear gradient.
+         * The center is given as fractions of the drawable's width and height, so (0.5, 0) is the
+         * middle of the top edge.
+         */
+        public GradientDrawableBuilder radial(float radius, float centerX, float centerY) {
+            this.gradientRadius = radius;
+            this.gradientCenterX = centerX;
+            this.gradientCenterY = centerY;
+            return this;
+        }
 
         public GradientDrawableBuilder color(int color) {
             this.color = color;
@@ -144,6 +167,12 @@
 
             if (colors != null) {
                 drawable.setColors(colors);
+                // Only a positive radius makes the gradient radial. Otherwise it stays linear.
+                if (gradientRadius > 0) {
+                    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    drawable.setGradientRadius(gradientRadius);
+                    drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+                }
             }
 
             // Zero means no solid color, so fully transparent black cannot be set through
